Picking a gallery background on the custom themes screen fails silently in several ways. If storage is not mounted or no app can handle the pick, tapping the row does nothing. If the picked picture has no local file, it is quietly dropped. A file that cannot be decoded is still sent to the crop screen. A result with no data crashes the screen. Users cannot tell what went wrong or what to try next. Every failed pick should show a short message saying why, and an unreadable picture should not open the crop screen.

The gallery row leads to openGallery. It checks that external storage is mounted, builds an ACTION_PICK intent for images and starts a chooser under request code 101. Both failure paths end quietly. When the state is anything other than MEDIA_MOUNTED, the if simply does not run. When ActivityNotFoundException is thrown, the catch block is empty. The doc comment admits this: "nothing happens and the user sees no message". From the user's side, the row just does not respond.

The result side has the same gap. For request 101 with RESULT_OK, onActivityResult calls data.getData(), maps the Uri to a path through getPathFromUri, and breaks out if that path is null. Then it calls loadScaledBitmap, starts the crop screen with the path and stores the bitmap in bitmapHolder.

Three things can go wrong there. First, the Intent or its Uri may be missing. data.getData() would then throw on a null data, and a null Uri would reach managedQuery. Second, getPathFromUri returns null for providers without a DATA path, such as cloud or document pickers, and the pick vanishes with no feedback. Third, loadScaledBitmap returns null when the bounds pass leaves outWidth or outHeight at -1. The existing comment says the crop screen still gets the path and the holder gets a null bitmap in that case.

What I want is one consistent behaviour: any pick that cannot reach the crop screen explains itself with a short toast and leaves everything else as it is. A cancelled pick is different. The user chose to back out, so it stays silent. The resultCode check already guarantees that, because only RESULT_OK enters the switch.

I plan one small private helper that shows a short Toast for a given text. Each failure point calls it and then stops. This keeps the five failure sites to one line each.

The file already passes literal text such as "Select Picture:" to the chooser, so plain string literals fit its style. Adding string resources would be more idiomatic, but it would mean touching resource files that this change does not own. Toast needs an import from android.widget, next to the other widget imports. Toast.makeText can take the activity itself as its context. The helper is only reached from click handlers and results, well after onCreate.

I considered an alternative for undecodable files: still open the crop screen and let it fail. The existing comment already points out that the holder receives null in that case, and there is no sense in sending the user to crop something nothing can draw. So when loadScaledBitmap returns null, the new lines show a message and break before startCrop and bitmapHolder.setBitmap. This and the guard for a result with no data, which now breaks instead of throwing, are the only behaviour changes besides the messages. A good pick still starts the crop under code 3 and then stores the bitmap, in the same order as today.

I also thought about turning the empty catch into a rethrow or logging it. Neither helps the person holding the phone, and logging is not what is missing here.

Some example inputs:

- Storage not mounted: today openGallery returns with no chooser and no sign of anything. Afterwards the chooser still does not open, but a message says storage is unavailable.
- Photo from a cloud provider: getPathFromUri returns null and today the case breaks silently. Afterwards it still breaks, after a message that the picture has no local file.
- A file whose bounds decode gives outWidth -1: today it reaches startCrop with a null bitmap in the holder. Afterwards it shows "could not be read" and neither starts the crop nor touches the holder.
- A RESULT_OK with null data: today it throws inside onActivityResult. Afterwards it shows a message and breaks.

The comments must follow the code. The class header should mention that a failed pick explains itself. The openGallery doc comment currently says the user sees no message, which will become false. In onActivityResult, the opening comment speaks of "a cancelled or failed pick" leaving everything unchanged, and that must now be limited to cancelled picks. The comment before startCrop also says the bitmap may be null, which the new guard rules out, so I am correcting it.

Nothing outside the gallery flow changes. The static isVibrationOn, isSoundOn and isPreviewOn flags, which KeyboardActivity, SoundActivity and the tests read and set directly, keep their defaults and toggling. The ad setup in onCreate and the request codes 101 and 3 are untouched as well.

A test should check several cases. With a RESULT_OK result whose Intent is null, the activity survives, a toast is shown and no crop activity is started. With a Uri whose path lookup is null, a toast appears and nothing is started. With a path to a non-image file, no CropActivity intent is issued. A RESULT_CANCELED result should produce no toast at all. With Robolectric, the latest toast and the next started activity can both be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom theme settings screen: it wires click handlers on setting rows, opens other
  * settings screens, and lets the user pick a gallery picture that is sampled down and sent to the
- * crop screen. Three static flags hold the vibration, sound and preview choices, and both
+ * crop screen; a pick that can't get that far shows a short message saying why. Three static
+ * flags hold the vibration, sound and preview choices, and both
  * initViews and each toggle click draw the check marks from them, so a recreated screen shows the
  * last choices. onCreate must set the layout before initViews looks up views, and then adds a
  * banner ad only when a network is available and a banner ID is stored. A picked picture comes
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -70,6 +72,13 @@
 	}
 
 	/**
+	 * Tells the user briefly why a gallery pick did not reach the crop screen.
+	 */
+	private void showPickProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Must run after setContentView, since each findViewById here needs the inflated layout. Every
 	 * clickable row routes to onClick, and the check marks are then set from the static flags.
 	 */
@@ -125,8 +134,8 @@
 
 	/**
 	 * Opens a chooser for any image under request code 101, the code onActivityResult handles.
-	 * When external storage is not mounted, or no app can handle the pick, nothing happens and the
-	 * user sees no message.
+	 * When external storage is not mounted, or no app can handle the pick, no chooser opens and a
+	 * short message tells the user why.
 	 */
 	private void openGallery() {
 		try {
@@ -136,8 +145,11 @@
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_PICK);
 				startActivityForResult(Intent.createChooser(intent, "Select Picture:"), 101);
+			} else {
+				showPickProblem("Storage is not available, so no picture can be picked.");
 			}
 		} catch (ActivityNotFoundException e) {
+			showPickProblem("No app is available to pick a picture.");
 		}
 	}
 
@@ -187,20 +199,33 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled; a cancelled or failed pick leaves everything unchanged.
+		// Only RESULT_OK is handled; a cancelled pick leaves everything unchanged and shows no
+		// message, since the user chose to back out.
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 				case 101 : {
 					Bitmap bitmapImage = null;
+					// A result without a Uri can't be looked up, so the pick is dropped with a
+					// message.
+					if (data == null || data.getData() == null) {
+						showPickProblem("The picked picture could not be opened.");
+						break;
+					}
 					String currentImage = getPathFromUri(data.getData());
 					// A picture with no file path can't be decoded or cropped, so the pick is
-					// dropped.
-					if (currentImage == null)
+					// dropped and the user is told.
+					if (currentImage == null) {
+						showPickProblem("This picture has no local file and can't be used.");
 						break;
+					}
 					bitmapImage = loadScaledBitmap(currentImage);
+					// A file that can't be decoded is not sent to the crop screen.
+					if (bitmapImage == null) {
+						showPickProblem("The picked picture could not be read.");
+						break;
+					}
 					// The crop screen gets the file path, and the sampled bitmap is stored
-					// right after, before any crop result comes back. The bitmap is null if the
-					// file could not be decoded.
+					// right after, before any crop result comes back.
 					startCrop(currentImage);
 					bitmapHolder.setBitmap(bitmapImage);
 					break;
